The page indicator fixes its number of dots when it is created. If the pager later gains or loses pages, the row of dots is wrong: extra pages light a dot that belongs to another page, and removed pages leave dots behind. Building a second indicator on the same layout only appends another row.

Let callers give an existing indicator a new page count at any time. Dots should be added at the end or taken away to match, other views in the layout should be left alone, and the dot for the last reported page should be lit straight away. Existing callers must see no difference.

The indicator treats its page count as something known once and for all. The constructor stores `pageCount` in `mPageCount`, creates one `ImageView` per page, and puts each into both the layout and `mImgList`. From then on nothing can alter the count, although the pages behind a pager often arrive or disappear after the screen is built, for instance when a list of pictures finishes loading.

Growth gives the more misleading result. `onPageSelected` lights the dot whose index equals `position % mPageCount`. Take an indicator built for 3 pages whose pager now has 5. Selecting page 3 computes 3 % 3, so dot 0 lights, and selecting page 4 computes 4 % 3, so dot 1 lights. The user sees the indicator jump back to the start while moving forward. Shrinking from 5 pages to 3 is milder but still wrong: two dots stay on screen that no page can ever light.

A caller has no clean way round this. Constructing a second indicator on the same layout calls `addView` again for every page, so the old dots remain and the new ones follow them. Clearing the layout first would work only if it holds nothing but dots, and the old listener would still have to be taken off the pager. The object that created the dots is the right one to adjust them, because it already keeps each one in `mImgList`.

So I add a public `setPageCount`. It drops surplus dots from the end, creates the missing ones, and relights the row. The creation loop in the constructor already does most of this, and the only real change it needs is to start at `mImgList.size()` instead of 0. With an empty list that is still 0, so the constructor can call the same method and there is only one piece of code that builds dots. The margins and the 25 pixel size stay as they are.

Three things have to be remembered for this: the context, the layout, and the last position reported. Keeping the first two costs little, since the indicator already holds image views that were created with that context and added to that layout. I keep the context that was passed in and do not ask the layout for its own, because the two may differ, for example in theme, and later dots should be made the same way as the first ones.

The position matters because a change of count does not by itself mean that the pager reports a selection. If the user is on page 2 of 3 and the count becomes 5, the pager may well stay where it is and call nothing. The method therefore has to light the right dot itself. I store the position in `onPageSelected` and move the lighting loop into a private `updateDots`, which both paths use. The stored position starts at 0, and 0 modulo any positive count is 0, so a fresh indicator shows its first dot selected, exactly as the `i == 0` branch arranges today. That branch then has no purpose and can go.

With the new code the growing example works out as follows. The indicator has 3 dots and position 2 is stored. Setting the count to 5 creates dots 3 and 4, and 2 % 5 keeps dot 2 lit. Selecting page 4 afterwards gives 4 % 5, so dot 4 lights, where the present code lights dot 1.

Shrinking needs a decision. With 5 pages and position 4 stored, setting the count to 3 gives 4 % 3, so dot 1 lights. I considered clamping to the last dot, but the class deliberately wraps positions beyond the count, as its comment about position 7 with 3 pages says, and a looping pager at position 4 really would be on page 1. A pager that does not loop moves to a page that still exists when its adapter shrinks and reports that selection, which corrects the dot if it was briefly off. Using one rule everywhere is easier to trust than guessing which kind of pager is attached.

Removal takes out only the views in `mImgList`, one by one from the end, so anything else in the layout survives. New dots are appended with `addView` as before, which means they land after any view that was added behind the dots. A count of zero removes every dot, and the lighting loop then never runs, so there is no modulo by zero. A negative count creates no dots in the constructor today, and the `Math.max` in the removal loop makes it behave like zero and not index below the list.

A test should build an indicator with 3 pages, select 2, set 5, and check for five children with only dot 2 selected. It should then go down to 3 from position 4 and expect three children with dot 1 selected, go to 0 and expect an empty row, and go back up to 2. One more case should place a foreign view in the layout and check that it is still there after shrinking.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page into the given LinearLayout. As a ViewPager page-change listener, it
  * shows the select drawable on the current page's dot and the unselect drawable on every other
- * dot. The constructor fills both the layout and mImgList, which onPageSelected then indexes by
- * page.
+ * dot. The constructor and setPageCount keep the same dots in the layout and in mImgList, which
+ * updateDots then indexes by page.
  */
 package com.example.xinxinxiangyue.utils;
 
@@ -22,7 +22,14 @@
 
     private List<ImageView> mImgList;
 
+    private Context mContext;
+
+    private LinearLayout mSpLayout;
+
     private int mPageCount;
+
+    // The position last reported by the pager; it may lie beyond the page count.
+    private int mPosition = 0;
 
     private int img_select ;
     private int img_unSelect;
@@ -31,15 +38,34 @@
 
 
     public PageIndicator(Context context, LinearLayout mSpLayout, int pageCount) {
-        this.mPageCount = pageCount;
+        this.mContext = context;
+        this.mSpLayout = mSpLayout;
 
         this.mImgList = new ArrayList<>();
 
         img_select = R.drawable.indicator_select;
         img_unSelect = R.drawable.indicator_unselect;
+
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Changes the number of dots to match a new number of pages. Dots are added or removed at the
+     * end, other views in the layout are left alone, and the dot of the last reported page is lit.
+     *
+     * @param pageCount the new number of pages
+     */
+    public void setPageCount(int pageCount) {
+        this.mPageCount = pageCount;
+
+        //remove the indicators that no longer have a page
+        for (int i = mImgList.size() - 1; i >= Math.max(mPageCount, 0); i--) {
+            mSpLayout.removeView(mImgList.remove(i));
+        }
+
         //create indicators according the amount of cover
-        for (int i = 0; i < mPageCount; i++) {
-            ImageView img = new ImageView(context);
+        for (int i = mImgList.size(); i < mPageCount; i++) {
+            ImageView img = new ImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -50,15 +76,11 @@
             lp.height = 25;
             lp.width = 25;
 
-            if (i == 0) {
-                img.setBackgroundResource(img_select) ;
-            } else {
-                img.setBackgroundResource(img_unSelect);
-            }
-
             mSpLayout.addView(img, lp);
             mImgList.add(img);
         }
+
+        updateDots();
     }
 
     @Override
@@ -68,13 +90,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
+        updateDots();
+    }
+
+    // Shows the select drawable on the dot of mPosition and the unselect drawable on the others.
+    private void updateDots() {
 
         for (int i = 0; i < mPageCount; i++) {
 
             // The modulo maps positions beyond the page count back onto the dots; for example,
             // position 7 with 3 pages lights dot 1. With zero pages the loop body never runs, so
             // no modulo by zero happens.
-            if (position % mPageCount == i) {
+            if (mPosition % mPageCount == i) {
                 this.mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 this.mImgList.get(i).setBackgroundResource(img_unSelect);
